The account conversion that assigns MKT, HSA and LOC categories has its rules fixed in code. The DDA sub-categories are exactly MKT and HSA, only CLA and CLN accounts can become LOC, and the account-number tests (6 or 7 fourth from the end, ending in 5998, last four starting with 399) are literals. Adding a new deposit sub-category or another LOC number pattern therefore needs a code change and a release.

These rules should be settable in the application properties, next to the existing AcctTypeToGroup entries, through these keys:

- AcctTypeToGroup.DDA.subCategories
- AcctTypeToGroup.LOC.sourceCategories
- AcctTypeToGroup.LOC.acctNumberPatterns

When none of these keys is set, the conversion must give exactly the results it gives today.

Today convertAcctList does two kinds of reclassification. For a DDA account it reads acctType as the product code. It then looks that code up in AcctTypeToGroup.MKT.productCodes and, failing that, in AcctTypeToGroup.HSA.productCodes. The first list that matches decides the new category. For an account whose original category is CLA or CLN, it looks at acctNum and turns the account into LOC under three conditions, each requiring the number to be longer than four characters. The first is when the fourth character from the end is '6' or '7'. The second is when the last four characters equal "5998". The third is when the first three of the last four are "399".

Everything except the product-code lists is a literal: the names MKT and HSA, their order, the pair CLA/CLN, and the three number tests. Product-code lists already live in the AcctTypeToGroup properties, so half of this rule set is configurable and half is not. A new DDA sub-category cannot be introduced by configuration, even though its productCodes key would fit the existing naming. The same goes for another loan category that should feed LOC, or another number suffix.

The obvious shortcut is to keep the if/else chain and add more hard-coded branches. That only moves the problem. Instead I make three settings, read from the same JSONObject that getProperties("AcctTypeToGroup") already returns.

The first is AcctTypeToGroup.DDA.subCategories, an ordered comma list defaulting to "MKT,HSA". The conversion walks this list and reads AcctTypeToGroup.{category}.productCodes for each entry. It assigns the first category whose list holds the code. With the default, that is the same MKT-then-HSA order as today, so a code listed under both still becomes MKT.

The second is AcctTypeToGroup.LOC.sourceCategories, defaulting to "CLA,CLN". The third is AcctTypeToGroup.LOC.acctNumberPatterns, defaulting to "6???,7???,5998,399?". In these patterns '?' matches any character, and each pattern is compared against the end of the account number. Because getProperties does a substring match on "AcctTypeToGroup", the new keys come through without any change there.

The pattern form is chosen so the defaults reproduce the current tests exactly, not approximately. A pattern of length n matches only when the number is longer than n, which mirrors the existing length()>4 guard for the four-character patterns. The pattern is then compared character by character with the last n characters.

"6???" checks only position length-4, which is the old charAt test. "5998" compares all four, which is the old substring(length-4, length) test. "399?" compares the first three of the last four, which is the old substring(length-4, length-1) test.

A regular expression would be more powerful. However, it would make the default harder to read in a properties file and invite patterns that anchor differently from the current suffix rules. The simple suffix-with-wildcard form says what the rules already are.

Examples under the defaults:

- "12346123" has '6' fourth from the end. Under today's code a CLA with this number becomes LOC, and under the new code "6???" matches the tail "6123", so it is still LOC.
- "93800053845998" ends in 5998 and becomes LOC both ways.
- "5998" on its own is not longer than four characters. Today no test fires, and the new matcher rejects it on length as well.

Now suppose the properties add IRA to the subcategories list (making it "MKT,HSA,IRA") and set AcctTypeToGroup.IRA.productCodes=301, with a trailing comma. A DDA account with acctType 301 stays DDA today and becomes IRA after the change. Similarly, a CLA numbered "1234568999" stays CLA today. With 8999 added to the pattern list it becomes LOC.

The settings are parsed by a small helper that trims entries and drops empty ones. It uses optString with a default, which in org.json returns the default only when the key is absent. So a key that is present but empty yields an empty list and switches that rule off. That gives an operator a way to disable, say, LOC conversion without removing code. I document it in the method comment. Trimming is safe here because these are new keys with no existing values. The entries in the productCodes lists themselves are not trimmed or reparsed.

For the productCodes matching I deliberately keep the existing comparison, (","+codes).indexOf(","+productCode+",") >= 0. Its quirk is that a code matches only when followed by a comma in the property. Existing property files may rely on that, and this task is about configurability, not about changing how codes match. The comment explaining the quirk moves to the loop and is generalised from MKT/HSA to any sub-category.

Several behaviours stay as they are:

- The LOC check still tests accountCategory as read before the DDA step. A DDA account moved to a sub-category still never reaches it under the defaults, and I adjust that comment to say "a sub-category" rather than "MKT or HSA". Only if someone deliberately lists DDA as a LOC source category could an account pass through both steps.
- obj.getString("acctType") is still called only for DDA accounts, so a DDA without acctType throws just as before, ending the loop through the outer catch.
- acctNum is still read with optString.
- Objects are still changed in place.

Both loops break at the first hit. For LOC this cannot change results because every hit sets the same value. For DDA it implements first-match-wins.

When appProperties was never set, getProperties returns an empty object. All three settings then fall back to their defaults and every productCodes lookup is empty. No DDA account is converted, which is what happens today, while the LOC rules still apply as they do today.

Other places need small changes. The imports gain ArrayList and List for the helper's return type. The key names and defaults become private constants beside appProperties, and the convertAcctList Javadoc describes the keys and defaults. The comment in main says it uses "the same substring the CLA/CLN check uses", which no longer holds literally, so it now refers to the tail the default LOC patterns compare against. The settings are read once per call, before the loop, rather than per account.

Existing tests that convert lists to "MKT HSA DDA", "LOC LOC LOC LOC CLA CLN SAV" and "CLA MKT" must pass unchanged, since none of them sets the new keys. New tests should pin down several things:

- a third configured sub-category is assigned, and a code listed under two sub-categories takes the one configured first;
- an extra pattern such as "8999" converts a CLA;
- a '?' wildcard at both ends behaves as expected;
- a number exactly as long as a pattern is not converted;
- an empty acctNumberPatterns value disables LOC conversion;
- adding a category to sourceCategories makes its accounts eligible.

@@ -1,8 +1,10 @@
 package com.dalsatec.app.properties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -29,6 +31,15 @@
 	private static final long serialVersionUID = 1L;
     private static Logger logger = LogManager.getLogger("Backend");  
     private static Properties appProperties = null;
+
+    // Reclassification settings read by convertAcctList. Each can be set in the application
+    // properties; when a key is absent the default gives the built-in rules.
+    private static final String DDA_SUBCATEGORIES_KEY = "AcctTypeToGroup.DDA.subCategories";
+    private static final String DEFAULT_DDA_SUBCATEGORIES = "MKT,HSA";
+    private static final String LOC_SOURCE_CATEGORIES_KEY = "AcctTypeToGroup.LOC.sourceCategories";
+    private static final String DEFAULT_LOC_SOURCE_CATEGORIES = "CLA,CLN";
+    private static final String LOC_ACCT_NUMBER_PATTERNS_KEY = "AcctTypeToGroup.LOC.acctNumberPatterns";
+    private static final String DEFAULT_LOC_ACCT_NUMBER_PATTERNS = "6???,7???,5998,399?";
      
 	/**
      * @see HttpServlet#HttpServlet()
@@ -269,54 +280,55 @@
 	}		
 	
 	/**
-	 * Returns converted account list by resetting account categories based on product codes and account numbers
+	 * Returns converted account list by resetting account categories based on product codes and account numbers.
+	 * A DDA account gets the first category listed in AcctTypeToGroup.DDA.subCategories (default MKT,HSA)
+	 * whose AcctTypeToGroup.{category}.productCodes holds its acctType. An account whose category is listed in
+	 * AcctTypeToGroup.LOC.sourceCategories (default CLA,CLN) becomes LOC when its number ends with one of the
+	 * patterns in AcctTypeToGroup.LOC.acctNumberPatterns (default 6???,7???,5998,399?), '?' matching any character.
+	 * A setting that is present but empty turns its rule off.
 	 * @param accountList
 	 * @return convertedList
 	 */
 	public JSONArray convertAcctList(JSONArray accountList) throws JSONException {
 		JSONObject dalsatecMainProps = getProperties("AcctTypeToGroup");
 		JSONArray convertedList = new JSONArray();
+		List<String> ddaSubCategories = getListSetting(dalsatecMainProps, DDA_SUBCATEGORIES_KEY, DEFAULT_DDA_SUBCATEGORIES);
+		List<String> locSourceCategories = getListSetting(dalsatecMainProps, LOC_SOURCE_CATEGORIES_KEY, DEFAULT_LOC_SOURCE_CATEGORIES);
+		List<String> locAcctNumberPatterns = getListSetting(dalsatecMainProps, LOC_ACCT_NUMBER_PATTERNS_KEY, DEFAULT_LOC_ACCT_NUMBER_PATTERNS);
 		try {
 			int accountListSize = accountList.length();
 			for (int i=0; i<accountListSize; i++) {
 				JSONObject obj = accountList.getJSONObject(i);
 				String accountCategory = obj.getString("acctCategory");
-				// DDA with a configured MKT or HSA product code gets that category
+				// DDA with a product code configured under one of the DDA sub-categories gets that category
 				if (accountCategory.equals("DDA")) {
 					String productCode = obj.getString("acctType");
-					String mma_productCodes = dalsatecMainProps.optString("AcctTypeToGroup.MKT.productCodes");
-					String hsa_productCodes = dalsatecMainProps.optString("AcctTypeToGroup.HSA.productCodes");
-					// A code matches only when a comma follows it in the property, because only a
-					// comma is put in front. With "101,102," code 102 matches, but with "101,102"
-					// it does not. MKT is tested first, so a code listed under both becomes MKT.
-					if(("," + mma_productCodes).indexOf(","+productCode+",") >= 0) {
-						obj.put("acctCategory", "MKT");
-					} else if (("," + hsa_productCodes).indexOf(","+productCode+",") >= 0) {
-						obj.put("acctCategory", "HSA");
+					// Sub-categories are tried in their configured order, so a code listed under
+					// several of them takes the first. Each list is AcctTypeToGroup.{category}.productCodes,
+					// and a code matches only when a comma follows it there, because only a comma is
+					// put in front. With "101,102," code 102 matches, but with "101,102" it does not.
+					for (String subCategory : ddaSubCategories) {
+						String subCategoryCodes = dalsatecMainProps.optString("AcctTypeToGroup."+subCategory+".productCodes");
+						if (("," + subCategoryCodes).indexOf(","+productCode+",") >= 0) {
+							obj.put("acctCategory", subCategory);
+							break;
+						}
 					}
 				} 
 				
 				// This tests accountCategory as read before the DDA step. An account that was DDA
-				// and was changed to MKT or HSA never reaches these checks.
-				if (accountCategory.equals("CLA") || accountCategory.equals("CLN")) {
-					// fourth digit from the end being 6 or 7 means line of credit
+				// and was changed to a sub-category never reaches these checks.
+				if (locSourceCategories.contains(accountCategory)) {
+					// The account becomes LOC when its number ends with any configured pattern. The
+					// defaults match a 6 or 7 fourth from the end, an ending of 5998, or last four
+					// starting with 399. For example, "12346123" becomes LOC.
 					String acctNumber = obj.optString("acctNum");
-					// The number needs more than four characters. For example, "12346123" has '6'
-					// fourth from the end, so it becomes LOC.
-					if (acctNumber.length()>4 && (acctNumber.charAt(acctNumber.length()-4)=='6' ||acctNumber.charAt(acctNumber.length()-4)=='7')) {
-						obj.put("acctCategory", "LOC");
-					}
-					
-					// account number ending in 5998
-					if (acctNumber.length()>4 && acctNumber.substring(acctNumber.length()-4, acctNumber.length()).equals("5998")) {
-						obj.put("acctCategory", "LOC");
-					}
-					
-					// last four digits starting with 399
-					if (acctNumber.length()>4 && acctNumber.substring(acctNumber.length()-4, acctNumber.length()-1).equals("399")) {
-						obj.put("acctCategory", "LOC");
-					}
-					
+					for (String pattern : locAcctNumberPatterns) {
+						if (matchesAcctNumberPattern(acctNumber, pattern)) {
+							obj.put("acctCategory", "LOC");
+							break;
+						}
+					}
 				}
 						
 				// The objects of the input array are changed in place, not copied. If an exception
@@ -358,10 +370,50 @@
 		return account;
 	}	
 	
+	/**
+	 * Splits a comma separated setting into its trimmed, non-empty entries, keeping their order.
+	 * The default is used only when the key is absent, so an empty value gives an empty list.
+	 * @param props, key, defaultValue
+	 * @return entries
+	 */
+	private List<String> getListSetting(JSONObject props, String key, String defaultValue) {
+		String value = props.optString(key, defaultValue);
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer stk = new StringTokenizer(value, ",");
+		while (stk.hasMoreTokens()) {
+			String entry = stk.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Tells whether the account number ends with the given pattern, where '?' matches any character.
+	 * The number must be longer than the pattern, so "5998" alone does not match pattern "5998".
+	 * @param acctNumber, pattern
+	 * @return true if the pattern matches the end of the number
+	 */
+	private boolean matchesAcctNumberPattern(String acctNumber, String pattern) {
+		int patternLength = pattern.length();
+		if (acctNumber.length() <= patternLength) {
+			return false;
+		}
+		int offset = acctNumber.length() - patternLength;
+		for (int j=0; j<patternLength; j++) {
+			char p = pattern.charAt(j);
+			if (p != '?' && p != acctNumber.charAt(offset + j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void main (String[] args) {
 		
-		// This prints the last four characters, "5998", using the same substring the CLA/CLN check
-		// uses.
+		// This prints the last four characters, "5998", the part of the number the default LOC
+		// patterns are compared against.
 		System.out.println("93800053845998".substring("93800053845998".length()-4,"93800053845998".length()));		 
 	}	
 }
